The taper brush can only draw one shape: a thick segment lying on the 45 degree diagonal. Anyone who wants a flat, upright or differently slanted nib has no way to ask for it. Let callers give an angle in degrees along with the radius, both when fetching a shared stamp through `of` and when constructing one, with any integer angle accepted and opposite directions treated alike. The segment must not be clipped by its kernel at any angle, though its length may vary. Calls that give no angle must keep producing today's brush, including the null for large radii.

The segment is pinned to one direction by its endpoints. `x1` and `y2` are both built from `size / 4.3d` plus 1.7, and `x2` and `y1` from `size * 3.3d / 4.3d` minus 1.7, so apart from the sub-pixel phase the two ends are mirror images and the axis slope is always -1. Nothing a caller passes can alter that. For a nib-like brush the direction is the most expressive property, so it makes sense as an input.

The obvious small step is to compute different endpoints and leave the rest of the sampling alone. That does not survive contact with the slope arithmetic. A vertical segment makes `x2 - x1` zero or nearly so, and `slope` divides by it. A horizontal one makes `slope` zero, and `slope2` is the negated reciprocal of it. The two most natural angles to ask for, 0 and 90, are exactly the ones this form cannot express. The cap tests compare `y` against perpendicular lines, which also presumes which end sits below the other.

So I describe each pixel relative to the middle of the segment instead. With a unit vector `ux`, `uy` along the axis, two products give a signed offset along the axis and a signed offset across it. A pixel whose offset lies beyond an endpoint has some excess along the axis, held in `past`; every other pixel has none. The distance is then the root of the two squares, for caps and body alike. No division depends on the direction, apart from one by the larger of the two components, which is never below about 0.707.

This also collapses three copies of the same falloff into one. Today the two caps and the body each compute their own `d` and then repeat the identical choice between 1, the exponential and 0. With one distance there is one `d` and one choice, and the thresholds stay as they are: full coverage at or below 0, the exponential below 2, nothing from 2 on.

Length needs a decision. On the diagonal, each endpoint sits `size * 1.15d / 4.3d - 1.7d` from the middle in both x and y. If I kept the diagonal's true length and simply rotated it, a horizontal segment would reach about 1.41 times as far in x, and on larger kernels the cap would be cut off at the edge. Dividing that reach by the larger component of the unit vector keeps the endpoints on the same inner square at every angle, so the shape, cap included, never comes nearer the border than the diagonal does now. The price is that a flat nib is shorter than a diagonal one. I prefer that to growing the kernel, since the painter probably relies on a size that follows from the radius alone.

The sign convention follows the existing shape. The current segment goes from low `x` and high `y` to high `x` and low `y`, so if rows run downwards it rises to the right. I therefore call it 45 degrees and negate the sine for `uy`. Angle 0 lies flat and 90 stands upright. A segment has no front or back, so angles are folded into 0 to 179 with `Math.floorMod`, which also deals with negative input: -45 becomes 135 and 225 becomes 45.

A concrete case helps. Take size 9 at phase 0 and the pixel at `x` 2, `y` 6. Today `x1` is about 3.793 and `y1` about 5.207, and the pixel falls in the first cap. Its distance to that endpoint is about 1.961, `innerRadius` is about 2.093, so `d` is about 1.868 and the stored value is 7. Under the new form at 45 degrees the middle is 4.5, `along` is about -2.828, `half` about 1.000, `past` about -1.829 and `across` about 0.707. The root is again about 1.961, and the stored value is again 7.

At angle 0 the same pixel behaves as a flat nib should. `half` is about 0.707, `past` about -1.793 and `across` 1.5 in magnitude, which gives a distance of about 2.338 and a `d` of about 2.245, so the value is 0. Moving up to `y` 4 leaves `across` at 0.5, and the value becomes 11. The coverage has moved from the corner to the side.

There is a trap at the smallest sizes. At size 6 the reach is about -0.095, meaning the endpoints have crossed over. The present tests then send the pixel at `x` 3, `y` 3 to the first cap, with a distance of about 0.135 and a value of 147. If I clamped the length at zero, or used a textbook distance to a segment, that pixel would get another value. Leaving `half` signed and testing the first endpoint before the second reproduces today's choice, so I keep it that way and say so in a comment. It looks like a mistake otherwise, and someone would tidy it.

The default shape is therefore the same geometry, evaluated through different arithmetic. Intermediate results can differ in the last bits of a double. That matters only where 255 times the coverage lands almost exactly on an integer, or where `d` lands almost exactly on 2. I do not expect either, but since the old and new formulas are not bitwise identical, this deserves a comparison over every radius and phase and not just an argument.

Sharing needs some care as well. The stamps already shared are held one per radius below 300, and each carries a full set of kernels for all phases. Holding every angle for every radius could multiply that by up to 180. Rebuilding on each request would be wasteful if an angled brush is fetched per stroke, as the default one probably is: the ink renderer passes `TaperStamp.of` a stroke size straight into `setStamp`. I settle on one additional slot per radius holding the most recent angled stamp. A drawing normally keeps one nib angle, so the slot hits, and memory at worst doubles. Replacing a slot leaves the stamp already handed out untouched, because a new object is built.

An angle that folds to 45 goes to the existing single-argument `of`, so both routes hand back the same instance. Radii of 300 and above go there too, which keeps the null result defined in one place. The renderer's call keeps its signature and meaning.

For construction I add a three-argument form and let the existing two-argument one pass 45 to it. One thing to be careful about is that the second integer of the two-argument constructor is the scale factor, while the second integer of the new `of` is the angle. Changing the old constructor would break its callers, so the comment on the factory states what its argument means. The scale factor 3 becomes a named constant, because the default constructor and the angled factory must agree on it.

Tests should pin the default first: kernels for a range of radii, including the tiny ones with crossed endpoints, compared value by value with a record taken from the present formula. After that, at a size of 9 and phase 0, the value at `x` 2, `y` 6 is 7 for 45 degrees and 0 for 0 degrees. An angle and the same angle plus 180 should give equal kernels, `of` with 45 should return the same object as `of` without an angle, and a radius of 300 should give null at any angle. Finally, 0 and 90 degrees at phase 0 should be transposes of each other, allowing for a rounding difference of one.

@@ -1,6 +1,7 @@
 /*
- * Builds a brush shaped like a thick diagonal segment with rounded ends, as coverage kernels for
- * each sub-pixel phase. of() caches one instance per radius below 300 and returns null for larger
+ * Builds a brush shaped like a thick segment with rounded ends, as coverage kernels for each
+ * sub-pixel phase. The segment lies at 45 degrees unless an angle is given. of() caches, per radius
+ * below 300, the default stamp and the latest one at another angle; it returns null for larger
  * radii.
  */
 package app.brush;
@@ -13,13 +14,19 @@
 	private int size;
 	private int step;
 	private int scale;
+	private int angle;
 	private int[][][] patterns;
 	
+	private static final int DEFAULT_SCALE_FACTOR = 3;
+	private static final int DEFAULT_ANGLE = 45;
+	
 	private static TaperStamp[] cache = new TaperStamp[300];
+	// Latest stamp of each radius at an angle other than the default
+	private static TaperStamp[] angledCache = new TaperStamp[300];
 	
 	public TaperStamp(int radius)
 	{
-		this(radius,3);
+		this(radius,DEFAULT_SCALE_FACTOR);
 	}
 	
 	public static TaperStamp of(int radius)
@@ -40,6 +47,28 @@
 		return stamp;
 	}
 
+	// The angle is in degrees: 0 lies flat, 45 is the default diagonal and 90 stands upright.
+	// Angles 180 apart give the same stamp.
+	public static TaperStamp of(int radius, int angle)
+	{
+		int folded = Math.floorMod(angle,180);
+		
+		if (folded == DEFAULT_ANGLE || radius >= angledCache.length)
+		{
+			return of(radius);
+		}
+		
+		TaperStamp stamp = angledCache[radius];
+		
+		if (stamp == null || stamp.angle != folded)
+		{
+			stamp = new TaperStamp(radius,DEFAULT_SCALE_FACTOR,folded);
+			angledCache[radius] = stamp;
+		}
+		
+		return stamp;
+	}
+
 	private final int[] sampleTaper(int radius, int dx, int dy)
 	{
 		int[] kernel = new int[size * size];
@@ -49,91 +78,50 @@
 		// and 0 beyond, and is scaled to 255 at the end.
 		double innerRadius = Math.max(size / 4.3d,1.0d);
 
-		// Boundaries
-		double x1 = size / 4.3d + dx / (double)scale + 1.7d;
-		// Both endpoints shift by the same phase, so x2 - x1 and y2 - y1 differ only in sign and
-		// the axis slope is -1.
-		double y1 = size * 3.3d / 4.3d + dy / (double)scale - 1.7d;
-		
-		double x2 = size * 3.3d / 4.3d + dx / (double)scale - 1.7d;
-		double y2 = size / 4.3d + dy / (double)scale + 1.7d;
-		
-		// Vector
-		double slope = (y2 - y1) / (x2 - x1);
-		double yi = (y1 * x2 - y2 * x1) / (x2 - x1);
-		
-		// Perpendicular slope; b1 and b2 place perpendicular lines through each endpoint.
-		double slope2 = -(1.0d / slope);
-		
-		double b1 = y1 - slope2 * x1;
-		double b2 = y2 - slope2 * x2;
+		// Middle of the segment, shifted by the phase
+		double cx = size / 2.0d + dx / (double)scale;
+		double cy = size / 2.0d + dy / (double)scale;
+		
+		// Unit vector along the axis; rows count downwards, so the sine is negated.
+		double ux = Math.cos(Math.toRadians(angle));
+		double uy = -Math.sin(Math.toRadians(angle));
+		
+		// Dividing by the larger component keeps the endpoints on the same inner square at every
+		// angle. The result is negative for the smallest sizes, where the endpoints cross over;
+		// the sign is kept on purpose.
+		double half = (size * 1.15d / 4.3d - 1.7d) / Math.max(Math.abs(ux),Math.abs(uy));
 
 		for (int y = 0; y < size; y++)
 		{
 			for (int x = 0; x < size; x++)
 			{
-				double pixel;
-
-				// Pixels beyond the perpendicular through an endpoint measure distance to that
-				// endpoint, which forms a round cap.
-				if (y > slope2 * x + b1)
-				{
-					double d = Math.sqrt((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y)) - innerRadius + 2.0d;
-					
-					if (d <= 0.0d)
-					{
-						pixel = 1.0d;
-					}
-					else if (d < 2)
-					{
-						pixel = Math.exp(-(d * d));
-					}
-					else
-					{
-						pixel = 0.0d;
-					}
-				}
-				else if (y < slope2 * x + b2)
-				{
-					double d = Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y)) - innerRadius + 2.0d;
-					
-					if (d <= 0.0d)
-					{
-						pixel = 1.0d;
-					}
-					else if (d < 2)
-					{
-						pixel = Math.exp(-(d * d));
-					}
-					else
-					{
-						pixel = 0.0d;
-					}
-				}
-				else
-				{
-					// Project the pixel onto the axis and measure its distance from it
-					double intercept = y - slope2 * x;
-					// Where the pixel's perpendicular meets the axis, so (xi3, yi3) is the pixel's
-					// offset from the axis.
-					double xi2 = (yi - intercept) / (slope2 - slope);
-					double yi3 = slope2 * xi2 + intercept - y;
-					double xi3 = xi2 - x;
-					
-					double d = Math.sqrt(xi3 * xi3 + yi3 * yi3) - innerRadius + 2.0d;
-					
-					if (d <= 0.0d)
-					{
-						pixel = 1.0d;
-					}
-					else if (d < 2)
-					{
-						pixel = Math.exp(-(d * d));
-					}
-					else
-					{
-						pixel = 0.0d;
-					}
+				// Signed offsets from the middle, along the axis and across it
+				double along = (x - cx) * ux + (y - cy) * uy;
+				double across = (x - cx) * uy - (y - cy) * ux;
+				
+				// Pixels beyond an endpoint measure distance to that endpoint, which forms a
+				// round cap. The others measure distance to the axis.
+				double past = 0.0d;
+				
+				if (along < -half)
+				{
+					past = along + half;
+				}
+				else if (along > half)
+				{
+					past = along - half;
+				}
+				
+				double d = Math.sqrt(across * across + past * past) - innerRadius + 2.0d;
+				double pixel = 0.0d;
+				
+				if (d <= 0.0d)
+				{
+					pixel = 1.0d;
+				}
+				else if (d < 2)
+				{
+					pixel = Math.exp(-(d * d));
 				}
 				
 				kernel[n++] = (int)(255 * pixel);
@@ -194,9 +182,15 @@
 
 	public TaperStamp(int radius, int scaleFactor)
 	{
+		this(radius,scaleFactor,DEFAULT_ANGLE);
+	}
+
+	public TaperStamp(int radius, int scaleFactor, int angle)
+	{
 		super();
 
 		this.radius = radius;
+		this.angle = Math.floorMod(angle,180);
 		
 		int r = radius + 5;
 
